EZVIZDeviceParam promises that -1 and null mean "not set", but it gives callers no way to ask. Every caller that wants to know whether a TTS, CAS or VTM server or a local address was supplied has to repeat the null and -1 checks itself. The encrypt flag and the belong serial can be set but never read back. Callers should be able to read both values and ask the holder directly whether each endpoint is usable, with one consistent rule. No existing getter or setter should change what it stores or returns.

The class holds EZVIZ device settings and nothing more. Each field has a setter named the way the parameter factory fills it, and most have a getter named the way the intercom component reads them. The class comment states the convention for missing values: every int starts at -1 and every String at null, and callers may read that as "not set". The class offers no support for that reading. The -1 appears as a bare literal on seven field declarations, and no method answers "was this set?".

Two fields are stranger still. `encrypt` has `setEncrypt` and `belongSerial` has `setBelongSerial`, but neither has a getter. The factory fills the belong serial from the device info, and nothing can read it back. The encrypt flag is also write-only, so any code that wants to decide whether the permanent key matters cannot find out whether encryption was asked for. These gaps come from the holder itself, not from its callers.

The endpoint question matters because the settings come in pairs. The TTS server is `ttsIp` with `ttsPort`, the CAS server is `casIp` with `casPort`, and the VTM server is `vtmIp` with `vtmPort`. The local address is `localDeviceIp` with `localCmdPort`. A pair is only usable when both halves are present. A caller that checks only the IP, or only the port, gets a wrong answer whenever the other half is still at its default.

The factory copies values straight from a device info object, and those values can probably be null or -1 when the platform did not return them. The component copies every getter except `getDevSerial` into its init structure without checking. I am not changing the component. But if anyone later wants to skip or report a missing server, the rule for "set" should live next to the fields, so it cannot be written three different ways.

First I am naming the sentinel. A public constant `UNSET_PORT` with the value -1 replaces the bare -1 on all seven int fields. Every field still starts at the same value, so a fresh object behaves exactly as before. The class comment then refers to the constant instead of the literal. Because the constant is public, a caller comparing a getter's result against the sentinel can use it too.

Second, the missing getters. `isEncrypt` returns the flag, which defaults to false as the field declaration shows. `getBelongSerial` returns the stored serial, or null if it was never set. Both names follow the conventions the class already uses: `is` for the one boolean, and `get` plus the field name where the factory's name already reads well. Adding these cannot break anything, because no existing name changes.

Third, the query methods. `hasLocalAddress` covers the local IP with the local command port. `hasTtsServer`, `hasCasServer` and `hasVtmServer` cover the three server pairs. Each one delegates to a private static helper, `isEndpointSet`. The helper requires the IP to be non-null and non-empty and the port to be greater than zero. I put each query directly after the getters it summarises, so the file keeps its pattern of grouping by field.

I weighed two alternatives. One is to make the getters return something else when unset, such as boxed integers or an Optional. That would change what the component copies into `initParam.iTtsPort` and the other fields, and it would break every line that assigns those getters to primitives. The other is to validate in the setters and reject -1 or null. The class comment explicitly calls the holder a plain holder with no validation, and the factory passes values through unchecked, so a throwing setter would turn a missing server into a crash at construction time. Query methods leave storage and retrieval exactly as they are and only add an opinion on top.

The port rule deserves care. The comment says -1 means not set, so the narrowest check would be `port != UNSET_PORT`. A port of 0, or any other negative number, is not a usable port either, and a device info object that was never populated would most likely yield 0 rather than -1. So I use `port > 0`. It treats the sentinel and every other non-positive value as unset. The helper's comment says this so nobody narrows it later.

For the IP, null is the documented sentinel. An empty string is just as useless as an address, so the helper treats it as unset as well. I do not try to parse or validate the address beyond that. The holder has never checked address shape, and doing so would invent rules the device layer may not share.

Take a fresh object where the caller calls `setCasIp` with some non-empty address and never sets the port. Today `getCasServerIP` returns the address and `getCasServerPort` returns -1. A caller checking only the IP concludes the CAS server is configured. With the new lines both getters return the same values as before, and `hasCasServer` returns false because (-1 > 0) is false. If the caller then calls `setCasPort(6500)`, `hasCasServer` returns true.

A second case is `setTtsPort(0)` with a non-empty TTS address. Today a hand-written check against -1 would call this server set. Under the new lines `getTtsPort` still returns 0, unchanged, but `hasTtsServer` returns false. On a completely fresh object every `has` method returns false, `isEncrypt` returns false and `getBelongSerial` returns null. That matches the defaults in the field declarations.

Nothing else needs to change now. Every existing getter and setter keeps its name, its type and its value, so the factory, the business class that sets the device id, and the component all compile and behave as before. The component could later consult `hasTtsServer` and the others, but that belongs in another file and another decision.

A test should pin down four things. A fresh object reports false from all four `has` methods and from `isEncrypt`, and null from `getBelongSerial`. Each pair becomes set only when both halves are set. Port 0 and port -1 both count as unset, and an empty IP counts as unset. Finally, `UNSET_PORT` equals what every port getter returns on a fresh object, which guards the promise that the defaults did not move.

@@ -3,32 +3,43 @@
 /**
  * Plain holder of EZVIZ device settings with no validation: the device serial, its public and
  * local addresses and ports, the TTS, CAS and VTM servers, and the encryption password (the
- * intercom's permanent key). Every int starts at -1 and every String at null, which callers can
- * read as "not set". Setters are named as the parameter factory fills them, getters as the
- * intercom component reads them.
+ * intercom's permanent key). Every port starts at {@link #UNSET_PORT} and every String at null,
+ * which callers can read as "not set"; the has... methods answer that question for each endpoint
+ * so callers do not have to repeat the checks. Setters are named as the parameter factory fills
+ * them, getters as the intercom component reads them.
  */
 public class EZVIZDeviceParam {
+    /** Port value meaning "not set"; every port field starts with it. */
+    public static final int UNSET_PORT = -1;
+
     private boolean encrypt = false;
     private String encryptPwd = null;
     private String belongSerial = null;
     private String deviceId = null;
     private String deviceIp = null;
-    private int cmdPort = -1;
-    private int localCmdPort = -1;
-    private int streamPort = -1;
-    private int localStreamPort = -1;
+    private int cmdPort = UNSET_PORT;
+    private int localCmdPort = UNSET_PORT;
+    private int streamPort = UNSET_PORT;
+    private int localStreamPort = UNSET_PORT;
     private String localDeviceIp = null;
     private String ttsIp = null;
-    private int ttsPort = -1;
+    private int ttsPort = UNSET_PORT;
     private String casIp = null;
-    private int casPort = -1;
+    private int casPort = UNSET_PORT;
     private String vtmIp = null;
-    private int vtmPort = -1;
+    private int vtmPort = UNSET_PORT;
 
     public void setEncrypt(boolean encrypt) {
         this.encrypt = encrypt;
     }
 
+    /**
+     * Whether the stream is to be encrypted with the permanent key. Defaults to false.
+     */
+    public boolean isEncrypt() {
+        return encrypt;
+    }
+
     public void setEncryptPwd(String encryptPwd) {
         this.encryptPwd = encryptPwd;
     }
@@ -41,6 +52,13 @@
         this.belongSerial = belongSerial;
     }
 
+    /**
+     * Serial of the device this one belongs to, or null when it was never set.
+     */
+    public String getBelongSerial() {
+        return belongSerial;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -97,6 +115,13 @@
         return localDeviceIp;
     }
 
+    /**
+     * True when both the local device IP and the local command port are set.
+     */
+    public boolean hasLocalAddress() {
+        return isEndpointSet(localDeviceIp, localCmdPort);
+    }
+
     public void setTtsIp(String ttsIp) {
         this.ttsIp = ttsIp;
     }
@@ -113,6 +138,13 @@
         return ttsPort;
     }
 
+    /**
+     * True when both the TTS server IP and port are set.
+     */
+    public boolean hasTtsServer() {
+        return isEndpointSet(ttsIp, ttsPort);
+    }
+
     public void setCasIp(String casIp) {
         this.casIp = casIp;
     }
@@ -129,6 +161,13 @@
         return casPort;
     }
 
+    /**
+     * True when both the CAS server IP and port are set.
+     */
+    public boolean hasCasServer() {
+        return isEndpointSet(casIp, casPort);
+    }
+
     public void setVtmIp(String vtmIp) {
         this.vtmIp = vtmIp;
     }
@@ -144,4 +183,19 @@
     public int getVtmPort() {
         return vtmPort;
     }
+
+    /**
+     * True when both the VTM server IP and port are set.
+     */
+    public boolean hasVtmServer() {
+        return isEndpointSet(vtmIp, vtmPort);
+    }
+
+    /**
+     * True when the address is non-null and non-empty and the port is greater than zero;
+     * {@link #UNSET_PORT} and any other non-positive value count as unset.
+     */
+    private static boolean isEndpointSet(String ip, int port) {
+        return ip != null && !ip.isEmpty() && port > 0;
+    }
 }
